The four response callbacks in the hotel order sender (room check, coupon validation, order creation, invoice delivery-fee merge) each repeat the same plumbing. They store a sender they never use, store the cache bean, look up the response entity by task index and cast its bean. The few lines that differ per step are hard to find, and a new booking step means copying all of it again. Rewrite the callbacks so the shared handling lives in one place and each step states only what is its own. Results on success and failure, and the public send methods, must stay as they are.

The four callbacks here do one job with small variations. Each takes the sender and the cache bean in its constructor, picks an entity out of `getResponseEntityArr()` by `senderTaskIndex`, casts the bean to the response type of its step, and hands it to a static helper that fills the cache bean. Only the response type, the helper, any extra arguments, whether the helper decides the result and, for the room and coupon steps, the failure handling really differ.

The rest is copied text, and some of it is dead. `MakeOrderCallBack`, `RoomBookingCallBack`, `CouponValidCallBack` and `InvoiceDeliveryFeeMergeCallBack` all declare a `sender` field and assign it, and then the work is done through `HotelOrderSenderProtcol` or `HotelOrderBusinessSender`, both called statically. The field suggests a dependency that does not exist, and every call site has to pass `this` to feed it.

The cost shows when somebody wants to know what a step does with its reply. For order creation the answer is one call to `handleHotelOrderResponse`, whose boolean becomes the success result. To find that, one reads past two fields, a constructor, an array lookup, a cast and a failure method that only returns false. The invoice callback has the same shape with other names, so a difference between the two is easy to overlook.

I want a common parent for these callbacks, `OrderCallBack<T>`, sitting between them and `SenderCallBack`. It holds the cache bean and the expected response class, does the lookup and the conversion in `senderSuccess`, and calls an abstract `handleResponse` with a typed response. Its boolean result is returned unchanged, which matters because order creation and the invoice check let their handlers decide, while the room and coupon steps return true once the reply is stored.

A smaller alternative is a static helper that only fetches the entity from the task. It would shorten a couple of lines per class but leave the fields, the constructors and the casts in place, so most of the repetition would survive. Going the other way and turning the callbacks into anonymous classes inside the send methods would mix request building with response handling, which the present layout keeps nicely apart. A parent class keeps the named callbacks and removes what they share.

For the conversion I pass a `Class<T>` and use `cast`, rather than an unchecked cast to `T`. With an unchecked cast the compiler warns, and the real check moves to a less obvious spot. `Class.cast` behaves like the written casts do now: a bean of the wrong type still ends in a `ClassCastException`, and a null bean still goes through as null to the handler.

Failure handling needs more care than success. The order and invoice callbacks return false without looking at the task at all. The coupon callback does read the entity, because result code "1" together with error code 10001 resets the coupon info. It is tempting to have the parent fetch the entity for both paths and pass it down, but that would make the simple steps read something on failure that they leave alone today.

That difference is real when a failed task carries no response array. Take an order creation that fails with `getResponseEntityArr()` returning null. Under the present lines `senderFail` returns false. With an eager lookup in the parent it would throw a `NullPointerException` instead. Whether the sending layer ever leaves the array null has to be checked, but there is no reason to depend on it, so the parent's default `senderFail` returns false and touches nothing. A step with more to do on failure overrides it.

The lookup itself goes into a small static method, `responseAt`, used by the parent on success and by the coupon callback on failure. That way the coupon step keeps its own failure rule but no longer spells out the array access. A coupon failure with result code "1" and error code 10001 still reaches the reset, and one with code 10002 still leaves the coupon state unchanged; both report false, as now.

On the success side, consider an order reply at index 0 whose handler returns false. Today the callback takes element 0, casts it to `HotelOrderCreateResponse`, calls `handleHotelOrderResponse` with the cache bean and returns false. Afterwards `senderSuccess` in the parent takes the same element 0, converts it with the class given by the constructor, and `MakeOrderCallBack` returns the same false. If the handler returns true, true comes out in both cases. The room check with a quantity of 2 still pushes the reply into the cache bean first and then calls `handleAdvertiseActivity` with 2.

The constructors change because the sender argument goes away, so the four places that create callbacks have to follow. Those are all in the send methods of this class. The callback classes are package-private, so another class in the package could in principle construct one; that is unlikely, but a quick search before merging settles it. The public methods keep their signatures, and the order screen, which reaches them through `getInstance()` to submit an order and to fetch payment info, needs no change.

I am deliberately leaving the check objects alone. They are also created with `this`, but they answer a different question: except for the invoice one, which always passes, they inspect inputs and append error text, and each of those has its own conditions. Folding them into the same rewrite would make it harder to confirm that no message or order of tests has moved. The request side stays too, since the entity and its bean are still built per step before `senderService` is called.

Tests should pin the outcomes rather than the class structure. For order creation and the invoice merge, a handler result of true and one of false should each come back unchanged from `senderSuccess`. For the coupon step, the useful pair is a failure with "1" and 10001 against one with "1" and another code, checking that only the first alters the coupon state. For order creation, a failure on a task without a response array should return false and not throw. An index other than 0 is worth one case as well, since the lookup now sits in a single method.

The main risk is concentration: a mistake in the shared success path would now affect all four steps at once. I accept that because the path is very short, one lookup, one conversion and one call, and because the typed `handleResponse` lets the compiler catch a step that declares one response type and handles another. A future booking step then needs a response class, a handler and, if it has one, its own failure rule.

@@ -81,7 +81,7 @@
                                 cacheBean.couponsViewModel);
 
                 senderService(senderResultModel,
-                        new CouponValidCallBack(this, cacheBean, couponItem, checkType), requestEntity);
+                        new CouponValidCallBack(cacheBean, couponItem, checkType), requestEntity);
             }
 
         }
@@ -116,7 +116,7 @@
             entity.setRequestBean(requestEntity);
             // Whether the order counts as created is decided by MakeOrderCallBack from the server
             // response.
-            senderService(senderResultModel, new MakeOrderCallBack(this, cacheBean), entity);
+            senderService(senderResultModel, new MakeOrderCallBack(cacheBean), entity);
         }
         return senderResultModel;
     }
@@ -140,7 +140,7 @@
             entity.setRequestBean(requestEntity);
             // roomQuantity is passed again to the callback because the advertise-activity handling
             // after the response needs it.
-            senderService(senderResultModel, new RoomBookingCallBack(this, cacheBean, roomQuantity), entity);
+            senderService(senderResultModel, new RoomBookingCallBack(cacheBean, roomQuantity), entity);
         }
         return senderResultModel;
     }
@@ -212,7 +212,7 @@
 
             RequestEntity entity = RequestEntity.getInstance();
             entity.setRequestBean(request);
-            senderService(senderResultModel, new InvoiceDeliveryFeeMergeCallBack(this, cacheBean), entity);
+            senderService(senderResultModel, new InvoiceDeliveryFeeMergeCallBack(cacheBean), entity);
         }
         return senderResultModel;
     }
@@ -278,32 +278,53 @@
     }
 
     /**
+     * 各回调的公共处理：取出响应并转换为对应类型，再交给子类写入cacheBean
+     */
+    abstract static class OrderCallBack<T> extends SenderCallBack {
+        final HotelOrderCacheBean cacheBean;
+        private final Class<T> responseType;
+
+        OrderCallBack(HotelOrderCacheBean hotelOrderCacheBean, Class<T> responseClass) {
+            cacheBean = hotelOrderCacheBean;
+            responseType = responseClass;
+        }
+
+        /**
+         * Handles the typed response and returns whether the step counts as successful.
+         */
+        abstract boolean handleResponse(T response);
+
+        static ResponseEntity responseAt(SenderTask senderTask, int senderTaskIndex) {
+            return senderTask.getResponseEntityArr()[senderTaskIndex];
+        }
+
+        @Override
+        public boolean senderSuccess(SenderTask senderTask, int senderTaskIndex) {
+            return handleResponse(responseType.cast(
+                    responseAt(senderTask, senderTaskIndex).getResponseBean()));
+        }
+
+        @Override
+        public boolean senderFail(SenderTask senderTask, int senderTaskIndex) {
+            // Neither the response nor the cache bean is touched here. A step with more to do on
+            // failure overrides this method.
+            return false;
+        }
+    }
+
+    /**
      * 提交订单,产生新的订单
      */
-    static class MakeOrderCallBack extends SenderCallBack {
-        final HotelOrderSender sender;
-        final HotelOrderCacheBean cacheBean;
-
-        MakeOrderCallBack(HotelOrderSender sender,
-                           HotelOrderCacheBean hotelOrderCacheBean) {
-            this.sender = sender;
-            cacheBean = hotelOrderCacheBean;
-        }
-
-        @Override
-        public boolean senderSuccess(SenderTask senderTask, int senderTaskIndex) {
-            ResponseEntity responseEntity = senderTask
-                    .getResponseEntityArr()[senderTaskIndex];
-            // The response bean is cast to HotelOrderCreateResponse, and the handler's boolean
-            // becomes the success result, so a reply it rejects is reported as failure.
-            return HotelOrderSenderProtcol
-                    .handleHotelOrderResponse(
-                            (HotelOrderCreateResponse) responseEntity.getResponseBean(), cacheBean);
-        }
-
-        @Override
-        public boolean senderFail(SenderTask senderTask, int senderTaskIndex) {
-            return false;
+    static class MakeOrderCallBack extends OrderCallBack<HotelOrderCreateResponse> {
+        MakeOrderCallBack(HotelOrderCacheBean hotelOrderCacheBean) {
+            super(hotelOrderCacheBean, HotelOrderCreateResponse.class);
+        }
+
+        @Override
+        boolean handleResponse(HotelOrderCreateResponse response) {
+            // The handler's boolean becomes the success result, so a reply it rejects is reported
+            // as failure.
+            return HotelOrderSenderProtcol.handleHotelOrderResponse(response, cacheBean);
         }
     }
 
@@ -355,26 +376,18 @@
     /**
      * 酒店预定房量核查 roomQuantity-预订房间数量，roomModel-酒店的房间模型，
      */
-    static class RoomBookingCallBack extends SenderCallBack {
-        final HotelOrderSender sender;
-        final HotelOrderCacheBean cacheBean;
+    static class RoomBookingCallBack extends OrderCallBack<HotelBookCheckResponse> {
         final int roomQuantity;
 
-        RoomBookingCallBack(HotelOrderSender sender,
-                           HotelOrderCacheBean hotelOrderCacheBean, int quantity) {
-            this.sender = sender;
-            cacheBean = hotelOrderCacheBean;
+        RoomBookingCallBack(HotelOrderCacheBean hotelOrderCacheBean, int quantity) {
+            super(hotelOrderCacheBean, HotelBookCheckResponse.class);
             roomQuantity = quantity;
         }
 
         @Override
-        public boolean senderSuccess(SenderTask senderTask, int senderTaskIndex) {
-            ResponseEntity responseEntity = senderTask
-                    .getResponseEntityArr()[senderTaskIndex];
+        boolean handleResponse(HotelBookCheckResponse responseModel) {
             // The response is pushed into the cache bean first, and handleAdvertiseActivity runs
             // after that with the requested room count.
-            HotelBookCheckResponse responseModel = (HotelBookCheckResponse) responseEntity.getResponseBean();
-
             HotelOrderSenderProtcol.pushDataToCacheBeanForRoomBooking(
                     cacheBean, responseModel);
             HotelOrderSenderProtcol.handleAdvertiseActivity(cacheBean,
@@ -427,9 +440,7 @@
     /**
      * 校验优惠券并设置用券信息
      */
-    static class CouponValidCallBack extends SenderCallBack {
-        final HotelOrderSender sender;
-        final HotelOrderCacheBean cacheBean;
+    static class CouponValidCallBack extends OrderCallBack<HotelCouponValidationResponse> {
         final HotelCouponItemViewModel couponItem;
         /**
          * Passed through to the coupon helpers, which treat the CouponValid and CouponSubmit
@@ -437,32 +448,27 @@
          */
         final BaseHotelOrderCacheBean.CouponCheckType checkType;
 
-        CouponValidCallBack(HotelOrderSender sender,
-                           HotelOrderCacheBean hotelOrderCacheBean,
+        CouponValidCallBack(HotelOrderCacheBean hotelOrderCacheBean,
                            HotelCouponItemViewModel hotelCouponItemViewModel,
                            BaseHotelOrderCacheBean.CouponCheckType couponCheckType) {
-            this.sender = sender;
-            cacheBean = hotelOrderCacheBean;
+            super(hotelOrderCacheBean, HotelCouponValidationResponse.class);
             couponItem = hotelCouponItemViewModel;
             checkType = couponCheckType;
         }
 
         @Override
-        public boolean senderSuccess(SenderTask senderTask, int senderTaskIndex) {
-            ResponseEntity responseEntity = senderTask
-                    .getResponseEntityArr()[senderTaskIndex];
+        boolean handleResponse(HotelCouponValidationResponse response) {
             // The response, the checked item and the check type together decide the coupon state
             // stored on cacheBean.
             HotelOrderBusinessSender.setCouponInfoForVaildCheck(
-                    (HotelCouponValidationResponse) responseEntity.getResponseBean(), cacheBean, couponItem,
+                    response, cacheBean, couponItem,
                     checkType);
             return true;
         }
 
         @Override
         public boolean senderFail(SenderTask senderTask, int senderTaskIndex) {
-            ResponseEntity responseEntity = senderTask
-                    .getResponseEntityArr()[senderTaskIndex];
+            ResponseEntity responseEntity = responseAt(senderTask, senderTaskIndex);
             // Only a failure with result code "1" and error code 10001 resets the coupon info,
             // using the server's error text. Every other failure leaves the coupon state
             // unchanged. In both cases failure is reported.
@@ -494,33 +500,19 @@
     /**
      * 发票配送费合并核查
      */
-    static class InvoiceDeliveryFeeMergeCallBack extends SenderCallBack {
-        final HotelOrderSender sender;
-        final HotelOrderCacheBean cacheBean;
-
-        InvoiceDeliveryFeeMergeCallBack(HotelOrderSender sender,
-                           HotelOrderCacheBean hotelOrderCacheBean) {
-            this.sender = sender;
-            cacheBean = hotelOrderCacheBean;
-        }
-
-        @Override
-        public boolean senderSuccess(SenderTask senderTask, int senderTaskIndex) {
-            ResponseEntity responseEntity = senderTask
-                    .getResponseEntityArr()[senderTaskIndex];
-            InvoiceDeliveryFeeMergeCheckResponse response = (InvoiceDeliveryFeeMergeCheckResponse) responseEntity
-                    .getResponseBean();
+    static class InvoiceDeliveryFeeMergeCallBack
+            extends OrderCallBack<InvoiceDeliveryFeeMergeCheckResponse> {
+        InvoiceDeliveryFeeMergeCallBack(HotelOrderCacheBean hotelOrderCacheBean) {
+            super(hotelOrderCacheBean, InvoiceDeliveryFeeMergeCheckResponse.class);
+        }
+
+        @Override
+        boolean handleResponse(InvoiceDeliveryFeeMergeCheckResponse response) {
             // The handler's boolean is returned as the success flag, so the handler decides
             // whether this reply counts as success.
             return HotelOrderSenderProtcol
                     .handleInvoiceDeliveryFeeMergeCheckResponse(
                             response, cacheBean);
         }
-
-        @Override
-        public boolean senderFail(SenderTask senderTask, int senderTaskIndex) {
-            // On failure the cache bean is not changed.
-            return false;
-        }
     }
 }
